The mock HTTP test records a single request, so the recording directory never holds more than one answer. A mock that replays whatever it finds for the right page, without looking at the path, would still pass, and so would one that spoils an earlier recording when it saves the next.

Extend the existing test to record two different resources, with different pages, through one recording client. After the server stops, each must be answered from its own recording. A path and page that were both recorded, but never together, must still fail with an IOException. All current checks stay.

The test today builds one GET for the items path with page=2 and nonce=1, sends it through a recording client, stops the server, and asks again with nonce=2. It then asks for page=3 and expects an IOException. Each of those steps is sound, but together they only ever exercise a directory with one recording in it. Its own name speaks of responses in the plural, and the part of the mock that has to choose between recordings is never put to work.

Two kinds of mistake slip through because of that. The first is in matching: the only request that must fail differs from the recorded one in its page, so a matcher that compares the query and forgets the path satisfies every present assertion. The second is in storing: if saving a second answer overwrote or damaged the first, nothing here would notice, since there is no second answer. Both would hurt someone who records a whole session and replays it, which is probably how the component is used.

I want the second request to differ from the first in both path and page. The expected bodies name only the query, so two resources on the same page would give identical text and a mix-up would go unseen. With items on page 2 and orders on page 5, the body alone says which recording was used. Deriving the second address from the first keeps host and port the same, so path and page are the only differences between them.

A separate test method is the obvious alternative. It would need its own server, its own temporary directory and its own rules, which means either copying that setup or pulling it out into shared helpers and moving much of the existing method around. The scenario is the same one, only with two entries, so I prefer to widen the method that is already there. The one helper worth having sends a request, reads the body and closes the response, because the recording step now does exactly that twice.

Both recordings should go through the same recording client. That is the realistic session, and it covers a client that keeps state between requests. I send them one after the other, with the first response closed before the second request starts, so the test does not depend on how many connections the client can hold open. The surrounding finally still has to stop the server whether building the client, sending a request or checking a body fails, so the client is created inside the try, just as it is now in the resource clause.

The authorization check has to grow along with this. The list of received values is compared with a single real-token today; with two requests carrying mock-token it must hold real-token twice. That is a stricter statement than before: it shows that the mapping applies to every request of a recording client rather than just the first, and that both requests really reached the server instead of the second being answered from the file the first one left behind.

For replay I ask for the orders first, although they are recorded last. With nonce=2 on the orders address, the answer must be status 201, the X-Kind header must read recorded, and the body must be "answer to page=5&nonce=1", still naming the nonce from the recording. The existing items replay then follows untouched and expects "answer to page=2&nonce=1". A mock that hands out recordings in the order they were made, or keeps only the latest, fails one of the two.

The sharpest cases are the crossed ones. Take the items path with page=5: under the present test that request is never made, and if it were, it would differ from the only recording in its page, just like page=3, so it would teach nothing new. Once orders with page=5 is recorded, the same request agrees with one recording in its path and with the other in its page, and only a matcher that requires both refuses it. The orders path with page=2 is the mirror image, and it is the one that catches a matcher ignoring the path in favour of the first recording. Both must end in an IOException, the same outcome the page=3 check already demands with the server gone.

What I cannot settle from the test is how the mock names its files, so whether two recordings made in quick succession get distinct names still has to be checked by running it; if they do not, the failure is a genuine defect and not a fault of the test. The options passed to the mock stay as they are, and so does the page=3 check. The opening comment does need rewording, since it speaks of one request and one recorded file.

@@ -1,6 +1,6 @@
 /*
- * Sends one request to a local HTTP server through the mocked client in recording mode, then stops
- * the server and repeats the request through the same rules to show it is answered from the
+ * Sends two requests to a local HTTP server through the mocked client in recording mode, then stops
+ * the server and repeats them through the same rules to show each is answered from its own
  * recorded file. Recording keeps status, headers and body and swaps a mapped Authorization value
  * before sending; matching later requests ignores the listed query parameter and header.
  */
@@ -40,6 +40,13 @@
         return (CloseableHttpClient) RT.get(Clojure.var("ixravan.features.components.mock-http", "mocked-client").invoke(options), kw("http-client"));
     }
 
+    /** Sends the request, reads the whole body of the response and closes the response. */
+    static String bodyOf(CloseableHttpClient client, HttpGet get) throws IOException {
+        try (CloseableHttpResponse r = client.execute(get)) {
+            return EntityUtils.toString(r.getEntity());
+        }
+    }
+
     @Test
     void recordedResponsesAreReplayedWithoutTheServer() throws Exception {
         List<String> auth = new ArrayList<>();
@@ -63,17 +70,32 @@
         String url = "http://localhost:" + server.getAddress().getPort() + "/api/items?page=2&nonce=";
         HttpGet get = new HttpGet(url + "1");
         get.setHeader("Authorization", "mock-token");
-        // Recording with a mapping that sends real-token to the server in place of the request's
+        // A second resource is recorded into the same directory. Its page differs too, so the
+        // body tells which of the two recordings an answer comes from.
+        String ordersUrl = url.replace("items?page=2", "orders?page=5");
+        HttpGet getOrders = new HttpGet(ordersUrl + "1");
+        getOrders.setHeader("Authorization", "mock-token");
+        // Recording with a mapping that sends real-token to the server in place of each request's
         // mock-token, as the check after the block confirms.
-        try (CloseableHttpResponse r = client(RT.assoc(RT.assoc(rules, kw("record-requests?"), true),
-                kw("auth-header-mapping"), RT.map("mock-token", "real-token"))).execute(get)) {
-            assertEquals("answer to page=2&nonce=1", EntityUtils.toString(r.getEntity()));
+        try {
+            CloseableHttpClient recorder = client(RT.assoc(RT.assoc(rules, kw("record-requests?"), true),
+                    kw("auth-header-mapping"), RT.map("mock-token", "real-token")));
+            assertEquals("answer to page=2&nonce=1", bodyOf(recorder, get));
+            assertEquals("answer to page=5&nonce=1", bodyOf(recorder, getOrders));
         } finally {
             // The server is stopped before replaying, so later answers can only come from the
             // recording.
             server.stop(0);
         }
-        assertEquals(List.of("real-token"), auth);
+        // Both requests reached the server, each with the mapped value.
+        assertEquals(List.of("real-token", "real-token"), auth);
+        // The orders were recorded last but are replayed first, so an answer given in recording
+        // order would be the wrong one.
+        try (CloseableHttpResponse r = client(rules).execute(new HttpGet(ordersUrl + "2"))) {
+            assertEquals(201, r.getStatusLine().getStatusCode());
+            assertEquals("recorded", r.getFirstHeader("X-Kind").getValue());
+            assertEquals("answer to page=5&nonce=1", EntityUtils.toString(r.getEntity()));
+        }
         // nonce=2 differs from the recorded nonce=1 but is ignored, so the recorded response comes
         // back, its body still naming nonce=1.
         try (CloseableHttpResponse r = client(rules).execute(new HttpGet(url + "2"))) {
@@ -83,5 +105,10 @@
         }
         // page=3 was never recorded and no server runs, so the request fails with an IOException.
         assertThrows(IOException.class, () -> client(rules).execute(new HttpGet(url.replace("page=2", "page=3"))));
+        // Both paths and both pages below were recorded, but never in these pairs, so neither
+        // recording may answer.
+        assertThrows(IOException.class, () -> client(rules).execute(new HttpGet(url.replace("page=2", "page=5"))));
+        assertThrows(IOException.class,
+                () -> client(rules).execute(new HttpGet(ordersUrl.replace("page=5", "page=2"))));
     }
 }
